A WebView tab only accepts JavaScript calls once its page has finished loading. Until then, `executeJavascript` sends each script straight to the WebView. A script that a tab issues while the page is still loading, for example from a bridge callback or an API response that returns early, runs before the page's own functions exist. Its result is silently lost.

Calls made during the load should instead be held and run in the order they were made as soon as the page is ready. This way no tab has to time its updates around the load. Scripts meant for a view that has been torn down must never run against a new one.

Today `executeJavascript` checks only that `webView` is set and that `getView()` is non-null, then calls `evaluateJavascript` immediately. The base class already tracks whether the page has loaded: `pageReady` is reset to false in `onCreateView` and flipped to true the first time `onPageFinished` fires for the view. `executeJavascript` ignores that flag, so there is a window between `loadUrl` and the first `onPageFinished` in which scripts are sent to a document that is not yet fully parsed.

Subclasses call functions defined by their pages, such as `setBalance(...)`, `setRankingData(...)` and `onInviteCodeUsed()`. During that window those functions are probably not defined yet. Take a script like "setBalance(150);" issued while the page is loading. It is evaluated at once, most likely throws a reference error inside the page, and is gone. The tab shows nothing until some later update happens to repeat it.

The fix is a small feature in the base class: a queue of pending scripts. When `pageReady` is false but a view exists, `executeJavascript` appends the script to a list instead of evaluating it. When the page finishes, the list is drained in insertion order. Once `pageReady` is true, scripts go straight through as before. With the queue, "setBalance(150);" issued during the load is stored, and it runs the moment `onPageFinished` lets the first call through. After that, "setBalance(200);" runs immediately.

The code suggests another approach: have every subclass defer its own calls until `onWebViewReady`. That pushes the same bookkeeping into each tab, and bridge callbacks cannot easily know whether the page is ready. The base class already owns the flag, so it is the right place to hold the queue.

Ordering matters. In `onPageFinished` I drain the queue before calling `onWebViewReady()`. The queued scripts were requested earlier, so running them first keeps the overall order in which the tab asked for things. `onWebViewReady` runs after `pageReady` is set, so anything it sends through `executeJavascript` is evaluated directly rather than re-queued. The drain loop calls `evaluateJavascript` directly, not `executeJavascript`, so there is no reentry into the list while iterating. It clears the list afterwards.

Scripts issued when there is no view are still dropped, exactly as now. The `webView == null || getView() == null` guard returns early before the queue is touched. That keeps the documented behaviour that nothing happens once the fragment has lost its view. It also means `webView`, which still references the old WebView after the view is destroyed, never picks up queued work.

Stale scripts are the main edge case. If a view is destroyed mid-load, its queued scripts must not leak into the next view's page. I clear the list in two places. `onDestroyView` clears it before calling super. `onCreateView` clears it right next to the existing `pageReady = false` reset, which also covers any path where the view is recreated. I update the reset comment to say it also guards against scripts meant for an earlier view.

If `onPageFinished` fires while `getView()` is null, the existing check skips both the flush and the ready call, and `onDestroyView` has already emptied the list. Later `onPageFinished` calls for the same view do nothing, because `pageReady` is already true. Threading is unchanged. The comment on `executeJavascript` already requires the main thread, and `onPageFinished` and `onDestroyView` run there too, so a plain `ArrayList` is enough. I extend that comment and the class Javadoc to describe the queuing, and add the `ArrayList` and `List` imports.

A test should pin down these behaviours:
- A script issued after `onCreateView` but before `onPageFinished` is not evaluated immediately.
- That script is evaluated exactly once when the page finishes, before anything `onWebViewReady` sends.
- Several queued scripts keep their order.
- A script issued after readiness is evaluated at once.
- Scripts queued on a view that is destroyed before finishing are never evaluated on a recreated view.
- A call with no view still does nothing.

@@ -22,14 +22,20 @@
 import com.cyneno.R;
 import com.cyneno.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aba de WebView: carrega getHtmlPath(), registra getJavascriptInterface() como "Android" e chama
- * onWebViewReady() uma vez por view, quando a página termina de carregar.
+ * onWebViewReady() uma vez por view, quando a página termina de carregar. Scripts enviados por
+ * executeJavascript antes disso ficam na fila e rodam nessa hora, na ordem em que chegaram.
  */
 public abstract class BaseWebViewFragment extends Fragment {
     protected ApiClient apiClient;
     protected WebView webView;
     private boolean pageReady;
+    // Scripts requested while the page was still loading, run in order once it finishes.
+    private final List<String> pendingScripts = new ArrayList<>();
 
     protected abstract String getHtmlPath();
 
@@ -53,15 +59,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(getJavascriptInterface(), "Android");
-        // Reset for every new view so that a recreated view gets its own ready call.
+        // Reset for every new view so that a recreated view gets its own ready call and never
+        // runs scripts that were meant for an earlier view.
         pageReady = false;
+        pendingScripts.clear();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for a view. The flag lets only the first
                 // call through, and the getView check skips it if the view is already gone.
+                // Scripts queued during the load run first, so they keep the order they were
+                // requested in relative to anything onWebViewReady sends.
                 if (!pageReady && getView() != null) {
                     pageReady = true;
+                    flushPendingScripts();
                     onWebViewReady();
                 }
             }
@@ -72,12 +83,26 @@
 
     /**
      * evaluateJavascript must be called on the main thread. Bridge methods, which run on a WebView
-     * background thread, have to post to the main thread before calling this.
+     * background thread, have to post to the main thread before calling this. Scripts that arrive
+     * before the page has finished loading are held and run, in order, as soon as it has; the
+     * functions they call would not exist yet otherwise.
      */
     protected void executeJavascript(String script) {
-        if (webView != null && getView() != null) {
+        if (webView == null || getView() == null) {
+            return;
+        }
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        for (String script : pendingScripts) {
             webView.evaluateJavascript(script, null);
         }
+        pendingScripts.clear();
     }
 
     protected void showToast(String message) {
@@ -85,4 +110,11 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scripts still waiting belong to the page that is going away.
+        pendingScripts.clear();
+        super.onDestroyView();
+    }
 }
